Editing a resume usually touches several child entities at once: work experience, projects, certificates, and rows the user removed. Today each entity needs its own save call and each removed row its own delete call, and every call stands alone. If a later one fails, the earlier ones stay written and the resume is left half updated.

Callers should be able to submit the rows to save and the rows to delete for any number of child entities in one request that takes effect completely or not at all. The existing save and delete calls must keep behaving as they do now.

The transaction in saveRsmSubInfo covers exactly one entity. The method splits the incoming maps into a collection of new rows and an array of existing ones, builds one HRBaseServiceHelper, opens TX.required(), and runs one save and one update. That is sound for a single child entity, but a resume edit is rarely that narrow. ResumeService already saves its work list and its project list through two consecutive calls, so the unit the user thinks of, the resume, is wider than the unit that is protected here.

Deletion is further apart still. delRsmSubInfo takes one params map, reads its id and passes a one-element array to delete, with no transaction of its own. A user who removes two jobs and corrects a third causes three separate calls. Unless the caller happens to wrap them in a transaction, each one settles alone, and a failure in the middle leaves a state nobody asked for.

Take a concrete case: one valid project row for tstpm_rsmprjexp, followed by a work row for tstpm_rsmworkexp whose startdate is "2013/07/01". A startdate in that form makes the work save throw TSCBizException. With the present methods and no outer transaction, the project save has already committed by then, so the project is stored and the work row is not. With the combined call both lists are converted before any transaction opens, the same exception comes out, and neither entity has been written.

A second case concerns a failure during the writes. Suppose both lists convert cleanly, the project rows go in, and then the update of the work rows fails in the database. Today the second call marks its own rollback and returns the "internal error" response, but the first has finished. In the combined call both run between the same TX.required() and tx.close(), so markRollback discards the project rows as well, and the caller gets one BUSINESS_ERROR response that truthfully describes the whole request.

I could leave this to callers, since TX.required() joins a surrounding transaction and ResumeService could open one itself. That would make every caller repeat the handling, and it is easy to get wrong: saveRsmSubInfo reports a write failure through its return value, so a wrapper that ignores the response would carry on after a failed part. This class already owns the rollback and the translation into a response, so the wider unit belongs here. Looping over saveRsmSubInfo inside an outer transaction is also weaker, because a conversion error in the third entity would surface only after two had been written.

So I take two maps keyed by entity name, one with rows to save and one with rows to delete, the latter in the same shape delRsmSubInfo accepts, where each row carries an id. The write section moves into a private method that receives prepared helpers with their rows, and saveRsmSubInfo hands it a single entry and no deletes. That leaves one copy of the transaction handling. I build the HRBaseServiceHelper before entering that method because that is where saveRsmSubInfo builds it now, outside the try, so an exception from the constructor still reaches the caller instead of turning into a fail response. The method name goes in as an argument so the existing error log text stays the same for the single save.

The order of writes matters in one situation: a row that appears in both maps. I run all saves first and all deletes last, so such a row ends up deleted whatever the update did to it. The opposite order would rest on how update treats a row that has just gone, which I would rather not depend on. Within each group the entities follow the iteration order of the caller's map, which is why I collect them in a LinkedHashMap.

Entities with an empty list are skipped in the combined call. A form that submits every section will often send nothing for certificates or languages, and there is no reason to run the split, or a delete with an empty array, for those. I do not extend the skip to saveRsmSubInfo, because an empty list there goes through the split today and I have no cause to alter that. If both maps are empty the transaction simply does nothing and the response is success.

A delete row without an id throws NullPointerException, as in delRsmSubInfo. In the combined call the ids are read before the transaction starts, so that also leaves everything unwritten. Both paths use the same small id conversion, and delRsmSubInfo passes it a single-element list, so it still hands delete the same one-element String array. It also keeps its present lack of a catch: a failing delete there still throws, while a failing delete in the combined call returns the fail response and rolls back.

Tests should save work and project rows together while deleting an older work row, then query for all three effects. The more important one puts a valid project row ahead of a work row with startdate "2013/07/01", expects TSCBizException, and checks that no project row exists. A third should put one id in both maps and find the row gone. A forced write failure in the second entity would pin down the rollback if the test setup allows it. The existing save and delete tests should pass without modification.

@@ -3,10 +3,13 @@
  * the entity name as rsmSubInfoFlag. Each call builds an HRBaseServiceHelper for that entity.
  * Queries take their filters from the request map and their selected fields from a configuration
  * keyed by queryApiNum. Saves split the incoming maps into new and existing rows through
- * RsmExpApiHelper and write both groups inside one transaction.
+ * RsmExpApiHelper and write both groups inside one transaction. A combined call saves and deletes
+ * rows of several child entities, also inside one transaction.
  */
 package kd.tsc.tstpm.business.domain.rsm.api.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +65,51 @@
         //保存并且修改集合
         Pair<DynamicObjectCollection, DynamicObject[]> rsmSubInfo = RsmExpApiHelper.saveAndModifyRsmExpSortHandle(paramsList, RsmExpApiHelper.timeColumnList(), rsmSubInfoFlag);
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(rsmSubInfoFlag);
-        // Joins a surrounding transaction or starts one, so the insert and the update commit or
-        // roll back together.
+        return writeInOneTx("saveRsmSubInfo", Collections.singletonMap(hrBaseServiceHelper, rsmSubInfo), Collections.emptyMap());
+    }
+
+    /**
+     * 在同一事务内保存多个简历子表的数据并删除指定的行（key为子表标识，value为该子表的数据，删除的数据需包含id）
+     */
+    public TSCBaseResponseDTO saveAndDelRsmSubInfo(Map<String, List<Map<String, Object>>> saveParams, Map<String, List<Map<String, Object>>> delParams) {
+        logger.info("RsmSubInfoApiService.saveAndDelRsmSubInfo:{}", saveParams.keySet() + "," + delParams.keySet());
+        // All input is converted before the transaction starts, so a bad row in any entity throws
+        // with nothing written. Entities without rows are skipped.
+        Map<HRBaseServiceHelper, Pair<DynamicObjectCollection, DynamicObject[]>> saves = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : saveParams.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                saves.put(new HRBaseServiceHelper(entry.getKey()),
+                        RsmExpApiHelper.saveAndModifyRsmExpSortHandle(entry.getValue(), RsmExpApiHelper.timeColumnList(), entry.getKey()));
+            }
+        }
+        Map<HRBaseServiceHelper, String[]> deletes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : delParams.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                deletes.put(new HRBaseServiceHelper(entry.getKey()), rowIds(entry.getValue()));
+            }
+        }
+        return writeInOneTx("saveAndDelRsmSubInfo", saves, deletes);
+    }
+
+    private TSCBaseResponseDTO writeInOneTx(String action, Map<HRBaseServiceHelper, Pair<DynamicObjectCollection, DynamicObject[]>> saves,
+                                            Map<HRBaseServiceHelper, String[]> deletes) {
+        // Joins a surrounding transaction or starts one, so all inserts, updates and deletes
+        // commit or roll back together.
         TXHandle tx = TX.required();
         try {
-            hrBaseServiceHelper.save(rsmSubInfo.getLeft());
-            hrBaseServiceHelper.update(rsmSubInfo.getRight());
+            for (Map.Entry<HRBaseServiceHelper, Pair<DynamicObjectCollection, DynamicObject[]>> save : saves.entrySet()) {
+                save.getKey().save(save.getValue().getLeft());
+                save.getKey().update(save.getValue().getRight());
+            }
+            // Deletes run last, so a row that is both saved and deleted ends up deleted.
+            for (Map.Entry<HRBaseServiceHelper, String[]> delete : deletes.entrySet()) {
+                delete.getKey().delete(delete.getValue());
+            }
         } catch (Exception ex) {
-            // Marking rollback undoes the insert when the update fails, and the close in finally
-            // runs on both the success and the failure path.
+            // Marking rollback undoes the earlier writes when a later one fails, and the close in
+            // finally runs on both the success and the failure path.
             tx.markRollback();
-            logger.error("RsmSubInfoApiService.saveRsmSubInfo.error:", ex);
+            logger.error("RsmSubInfoApiService." + action + ".error:", ex);
             return TSCBaseResponseDTO.fail(TSCErrorCodeEnum.BUSINESS_ERROR, "internal error");
         } finally {
             tx.close();
@@ -88,7 +125,15 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(rsmSubInfoFlag);
         // Deletes one row by the id in params; a params map without an id key throws
         // NullPointerException here.
-        hrBaseServiceHelper.delete(new String[]{params.get("id").toString()});
+        hrBaseServiceHelper.delete(rowIds(Collections.singletonList(params)));
         return TSCBaseResponseDTO.success();
     }
+
+    private static String[] rowIds(List<Map<String, Object>> rows) {
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rows.get(i).get("id").toString();
+        }
+        return ids;
+    }
 }
